A modifier node that implements ModifierLocalConsumer and is also a DelegatingNode hides its delegates from `read`. When an ancestor walk reaches such a node and its own scope does not claim the key, the walk moves on without looking at the node's delegates. A provider that sits among those delegates is never found, and the reader silently gets a value from further up or from the key's producer. The header promises that a DelegatingNode is opened so its matching delegates are examined. That promise should hold for every such node, including one that is also a consumer.

Today `read` walks upward from the parent of the reading node. It goes through the current layout's chain and then through each ancestor layout's chain from tail to head. Every node whose kind set carries bit 32 becomes the first candidate of an inner loop. That loop is an `if / else if`. A candidate that is a ModifierLocalConsumer is asked through `getScope().containsProvider(key)`. Only a candidate that is not a consumer reaches the `else if` branch, which tests the mask bit and `instanceof DelegatingNode` and then opens the delegates. After a consumer misses, control falls to `candidate = DelegatableNodeKt.pop(pending)`, and with no pending nodes the inner loop ends.

The defect is the `else`. Being a consumer and being a delegating node are independent properties. A node can implement ModifierLocalConsumer and also extend DelegatingNode, taking the default `getScope()` and delegating the real provider work to a child node. For that node the `else if` is never tested, so its delegates are never examined. This contradicts the file's header, which says a DelegatingNode is opened so its matching delegates are examined too, with no exception for consumers.

Here is an example. P is a DelegatingNode that implements ModifierLocalConsumer and keeps the default scope, the shared `EmptyModifierLocalScope.INSTANCE`, which probably claims no key. P has one delegate D with bit 32 in its kind set. D is a consumer whose scope provides key K with the value "x". A child of P reads K. Today the walk reaches P and the empty scope misses. The `else if` is skipped, `pop` yields null, and the walk continues to P's parent and beyond. If nothing higher provides K, the read returns `key.getProducer().invoke()`, a fresh default, although D sits right there. With the fix, P's scope is asked and misses. P is then opened: the delegate loop counts one matching delegate, sets `candidate` to D and continues. D's scope claims K, so the read returns "x".

The fix is to end the consumer branch with a plain closing brace and make the delegating test a separate `if`. The delegating test already checks the mask bit and `instanceof DelegatingNode` on its own, so it needs no knowledge of whether the consumer branch ran. A consumer that provides the key still returns inside its own branch, before the delegating test is reached. So the first-provider-wins rule is unchanged for every node that answers for itself.

Ordering is the design question. If a node is both a consumer that claims K and a delegating node with a delegate that also claims K, one of them must win. I ask the node's own scope first. It is the outer node: the one in the chain, the one whose kind set passed the check in the outer loop, and the one a reader would think of as "the modifier". Its delegates are implementation detail inside it. This also keeps every result that resolves today: any read that now returns from a consumer's own scope still returns the same value at the same point. Only reads that used to miss at a consumer-plus-delegating node can now stop earlier.

Another approach the code suggests is to test for DelegatingNode first and open it before asking the scope. I reject that because it flips the precedence above: a delegate could shadow a key the node itself provides, which would change values callers get today. A second approach is to push the node back onto `pending` and revisit it. That would only complicate the LIFO handling of `pending`, which already serves this case without change.

I walked through the edge cases against the delegate loop. With zero matching delegates, `i` stays 0, `candidate` is still the consumer, and control falls to `pop(pending)`. That is the same outcome as today's miss, and `pop` is already called with a possibly null `pending`, so it tolerates that. With one matching delegate, `candidate` becomes it and `continue` restarts the inner loop on it. With two or more, all of them go onto `pending`, `candidate` is cleared, and `pop` supplies the next one. A delegate that is itself a consumer and delegating node gets the same treatment when it becomes the candidate, so nesting works at any depth.

Looping back to the same node is not a risk. Delegates are reached through `getDelegate$ui_release()` and `getChild$ui_release()`, and the delegating node is not part of its own delegate list. Each pass therefore moves strictly inward.

The comment before the `pop` call says it is "reached after a provider miss or a delegate count other than one". That is no longer accurate. A consumer that misses and then hands over to a single delegate now continues instead of reaching that line. I will reword it to say the line is reached when the candidate neither provided the key nor handed over to exactly one delegate. I will also extend the header so it states the precedence for a node that is both, and extend the `getScope` Javadoc so it says this scope is consulted before the node's delegates. Both would otherwise be silent on behaviour callers can now observe.

Callers see one difference. A `read` that passes a consumer-plus-delegating ancestor whose scope misses can now return a value provided by one of its delegates, where before it returned something from higher up or the producer's default. Nothing else changes: the exception texts, the attached checks, the mask, the order of layouts and the fallback all stay as they are. The similar loop in ModifierLocalManager tests `candidate instanceof ModifierLocalConsumer` in the same shape. Whether it should follow the same rule still has to be checked, but this task concerns `read` alone.

Tests should cover four cases. The first is the P and D example, asserting "x" rather than the producer's value. The second is a node whose own scope and whose delegate both claim K, asserting that the node's own value wins. The third is a consumer-plus-delegating node with two matching delegates, only one of which provides K, asserting that that delegate's value is found. The fourth is a consumer-plus-delegating node whose delegates also miss, asserting that the walk still goes on to the next ancestor and finally to the producer.

@@ -3,7 +3,8 @@
  * modifier chain and then through the chains of ancestor layout nodes, each from tail to head.
  * Only nodes whose kind set has the mask bit are examined. A ModifierLocalConsumer is asked
  * through its scope whether it provides the key, and a DelegatingNode is opened so that its
- * matching delegates are examined too. The first provider met wins; if none is met, the key's
+ * matching delegates are examined too; a node that is both is asked first and opened only when
+ * its own scope does not claim the key. The first provider met wins; if none is met, the key's
  * producer makes the value. The node must be attached when read is called.
  */
 package modifierlocal;
@@ -22,7 +23,8 @@
 public interface ModifierLocalConsumer extends ModifierLocalReader, DelegatableNode {
     /**
      * The default scope is the shared empty one; read on other nodes consults it through
-     * containsProvider when their walk reaches this node.
+     * containsProvider when their walk reaches this node, before looking into this node's
+     * delegates if it is also a DelegatingNode.
      */
     default ModifierLocalScope getScope() {
         return EmptyModifierLocalScope.INSTANCE;
@@ -65,7 +67,11 @@
                                 if (modifierLocalConsumer.getScope().containsProvider(key)) {
                                     return modifierLocalConsumer.getScope().provide(key);
                                 }
-                            } else if ((candidate.getKindSet$ui_release() & mask) != 0 && (candidate instanceof DelegatingNode)) {
+                            }
+                            // A consumer whose own scope misses the key is still opened when it is
+                            // a DelegatingNode, so a provider among its delegates is found; its own
+                            // scope is asked first because it belongs to the outer node.
+                            if ((candidate.getKindSet$ui_release() & mask) != 0 && (candidate instanceof DelegatingNode)) {
                                 int i = 0;
                                 // With one matching delegate, that delegate becomes the next
                                 // candidate directly. With two, A and B, A is held first; at B
@@ -93,8 +99,8 @@
                                     continue;
                                 }
                             }
-                            // Reached after a provider miss or a delegate count other than one;
-                            // the inner loop ends once this yields null.
+                            // Reached when the candidate neither provided the key nor handed over
+                            // to exactly one delegate; the inner loop ends once this yields null.
                             candidate = DelegatableNodeKt.pop(pending);
                         }
                     }
